When a palette is supplied for an indexed image, the bitmap file we build counts the palette in the pixel data offset but never contains its colours, so the pixels are not where the header says and the image cannot display correctly. Palette colours should end up in the file, between the headers and the pixels, as a full colour table for 1, 4 and 8 bits per pixel. Short palettes should be filled up with black and surplus bytes ignored. At higher depths a palette should have no effect. Output without a palette must stay exactly as it is.

The palette argument of buildBitmapFile is only half supported. The method takes its length and adds it to the data offset in the file header, so a reader is told that the pixels begin after a colour table. Nothing puts the colours there, though. The result array is sized as data.length + 14 + 12, with no room for them, and the image data is copied to the position straight after the bit depth field. Header and contents therefore disagree whenever a non-empty palette is given.

A small case shows it. Take a 1 bit image with a 6 byte palette and 8 bytes of pixel data, and take HEADER_SIZE as 14, which the allocation suggests. Today the result has 34 bytes, the offset field says 32, and the pixels sit at 26 to 33. A reader following the offset finds only the last two pixel bytes, and one looking for colours after the header picks up pixels instead. With the table in place the result has 40 bytes, the colours fill 26 to 31 and the pixels start at 32, just where the offset points.

Simply copying the palette as it comes would fix that case but not every one. The info header written here is the 12 byte form, which has width, height, planes and bit depth but no field for the number of colours. Its readers assume a table of two to the power of the bit depth entries, three bytes each. So the size of the table should follow from the depth: 6 bytes at 1 bit, 48 at 4 bits and 768 at 8 bits. I compute that in one helper and use the value for both the offset and the allocation, so the two cannot drift apart.

That rule settles palettes of unexpected length. For a 4 bit image with a 12 byte palette, the present lines give an offset of 38 while the pixels start at 26. With the new lines the table takes 48 bytes, the first 12 from the palette and the other 36 zero, and both offset and pixels land on 74. A palette longer than the table is cut at the table's end, since a pixel index cannot reach the surplus entries anyway. I write the zeros explicitly instead of trusting the allocator to hand out a cleared array.

At 16, 24 and 32 bits the pixels carry their own colours, so a palette has no meaning there. Today it still shifts the offset away from the pixels. The helper returns 0 for those depths, which leaves the offset right behind the headers. The depth has already been normalised when the helper sees it, so an odd value has become 32 and takes this same route.

A null or empty palette also yields 0, and this matters for existing callers. I know of a call that passes null at 32 bits and another that passes null at 1 bit. For both, the offset, array size and copy position come out as before. I don't invent a default black and white table for the 1 bit case, because that would change bytes callers already receive. For the same reason I leave setFileSize with data.length, though the field would more naturally hold the size of the whole file; that is a separate question.

The order of the colour bytes needs care. The format wants blue, green, red, and the method has never said what it expects. I copy the bytes unchanged and state the expected layout in the parameter comment, as swapping channels silently would be a guess. Any caller that does pass a palette still has to be checked for this order, for three byte entries, and for not already placing the colours at the front of its pixel data.

A test should read the offset back from the result and check that the pixel bytes start there, for depths 1, 4 and 8. It should also cover a short palette with zero filling, an overlong one, a palette at 24 bits, and a null palette whose output is compared with the present bytes.

@@ -16,6 +16,16 @@
  */
 public final class BmpHelper
 {
+    /**
+     * The size of a color table entry in bytes (blue, green, red).
+     */
+    private static final int COLOR_ENTRY_SIZE = 3;
+
+    /**
+     * The highest bit depth whose pixels are indexes into a color table.
+     */
+    private static final int MAX_INDEXED_BIT_DEPTH = 8;
+
     /**
      * Returns a normalized bits per pixel value.
      * @param bitsPerPixel The bits per pixel.
@@ -95,15 +105,16 @@
      * @param width The width.
      * @param height The height.
      * @param bitDepth The bit depth.
-     * @param palette The palette.
+     * @param palette The palette as blue, green, red triplets, or null to write no color table.
+     * It is ignored when the bit depth is above 8.
      * @param data The image data.
      * @return The bitmap file data.
      */
     public static byte[] buildBitmapFile(short width, short height, int bitDepth, byte[] palette, byte[] data)
     {
         bitDepth = BmpHelper.normalizeBitDepth(bitDepth);
-        int paletteLength = palette != null ? palette.length : 0;
-        byte[] result = (byte[]) AllocatorFactory.createAllocator(0).allocateSingleArray(byte.class, data.length + 14 + 12);
+        int paletteLength = getColorTableLength(bitDepth, palette);
+        byte[] result = (byte[]) AllocatorFactory.createAllocator(0).allocateSingleArray(byte.class, data.length + 14 + 12 + paletteLength);
         BitmapFileHeader bitmapFileHeader = new BitmapFileHeader();
         bitmapFileHeader.setFileSize(data.length);
         bitmapFileHeader.setDataOffset(BitmapFileHeader.HEADER_SIZE + 12 + paletteLength);
@@ -114,6 +125,7 @@
         writeInt16(result, pos, (short)height);
         writeInt16(result, pos, (short)1);
         writeInt16(result, pos, (short)bitDepth);
+        writeColorTable(result, pos, palette, paletteLength);
         System.arraycopy(data, 0, result, pos[0], data.length);
         return result;
     }
@@ -145,6 +157,36 @@
     }
 
     /**
+     * Returns the length of the color table that the bitmap file needs.
+     * @param bitDepth The normalized bit depth.
+     * @param palette The palette.
+     * @return The length in bytes, 0 if there is no color table.
+     */
+    private static int getColorTableLength(int bitDepth, byte[] palette)
+    {
+        if (palette == null || palette.length == 0 || bitDepth > MAX_INDEXED_BIT_DEPTH)
+        {
+            return 0;
+        }
+        return (1 << bitDepth) * COLOR_ENTRY_SIZE;
+    }
+
+    /**
+     * Writes the color table, filling entries missing from the palette with black.
+     * @param data The data.
+     * @param pos The position.
+     * @param palette The palette.
+     * @param length The length of the color table in bytes.
+     */
+    private static void writeColorTable(byte[] data, int[] pos, byte[] palette, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            data[pos[0]++] = i < palette.length ? palette[i] : 0;
+        }
+    }
+
+    /**
      * Prevents a default instance of the {@link BmpHelper} class from being created.
      */
     private BmpHelper()
